A skill can demand "some other learned skill of level N in my category", but any such skill counts as soon as it is learned, even at zero experience. Branch parents and extra dependencies can already ask for a minimum exp; this requirement cannot. Content authors want to say, for example, "requires a level-2 skill trained to 50%". The new form should be enforced wherever the requirement is checked today and reported in the development conditions the developer screen shows. Skills that declare the requirement the existing way must behave exactly as before.

Today the any-skill-of-level requirement is a single int. `requiresAnySkillOfLevel` validates it to 1–5 and stores it in `requiredAnySkillLevel`, where 0 means no requirement. The constructor copies it onto the skill. `anySkillOfLevelMet` then streams the learned skill ids and keeps those found in the registry. It answers true if any of them is a different instance, in the same category, at exactly that level. Experience is never consulted, so a skill learned a moment ago with zero exp satisfies the requirement as well as a mastered one.

That is uneven next to the other prerequisites. `Dependency` already carries a `minExp` and its `isMet` compares `data.getSkillExp(skill) >= minExp`. Both the branch parent and the extra dependencies can therefore demand training. The any-skill requirement is the only prerequisite with no exp threshold. The gap also shows in the reporting path: `getDevConditions` builds the ANY_SKILL_OF_LEVEL condition with a hard-coded `0.0f` in the slot where the other kinds put their minimum exp. The condition record can already carry the number; nothing feeds it one.

I want a minimum exp that a skill can attach to this requirement. The natural carrier is the builder, beside the level. I'll add a two-argument `requiresAnySkillOfLevel(int skillLevel, float minExp)`. The existing one-argument form stays, so every current declaration compiles and means the same thing. It will delegate to the two-argument form with `0.0f`. The level range check then lives in one place and still throws the same `IllegalArgumentException` text for out-of-range levels.

I considered a separate builder method that only sets the exp. Calling it without a level would silently do nothing, because the level of 0 still means "no requirement". Calling it before the level would depend on call order. Taking both values in one call avoids both traps. It also mirrors `parent(skill, minExp)` and `dependency(skill, minExp)`, which already pair a target with a threshold.

One consequence of the delegation is worth stating. Each call sets both fields, so the last call wins outright. If a builder calls the two-argument form and then the one-argument form, the exp threshold goes back to zero. That matches how `parent` replaces the earlier parent rather than merging with it, and the doc comment on the overloads will say so. I won't add range validation for `minExp`. `Dependency` accepts whatever float it is given, and I'd rather keep one convention for exp thresholds than invent a stricter one here.

On the skill side I need a `requiredAnySkillMinExp` final field, a copy in the constructor, and a public getter next to `getRequiredAnySkillLevel`. The getter's doc will say the value is meaningless when the level is 0. `getRequiredAnySkillLevel` keeps its name and meaning, since other code may rely on it.

The check itself goes into `anySkillOfLevelMet`, before the ids are resolved through the registry. At that point I still hold the `ResourceLocation` that `data.getSkillExp` takes. After `map(AbilityRegistries::skill)` I would only have the `Skill`, and calling `getId` on it would go through the registry a second time.

I want the default case to be unchanged, not merely equivalent in practice. So the filter is written as `requiredAnySkillMinExp <= 0.0f || data.getSkillExp(id) >= requiredAnySkillMinExp`. With a threshold of zero the exp is never read, and the stream behaves exactly as it does now. That holds even for some odd stored exp below zero.

The exp used is the recorded exp from `AbilityData`, the same source `Dependency.isMet` uses. A skill that overrides `getDerivedExp` reports a different figure through `getExp(Player)`. That method needs a `Player`, though, and the checks here receive only `AbilityData`. Parents and dependencies already live with this limitation, so the new threshold follows the same rule rather than being inconsistent with them.

Because `checkLearn` already passes `anySkillOfLevelMet(data)` into `LearnFacts`, the new threshold is enforced for real learning attempts with no change to `DevelopRules`. `getDevConditions` uses the same method for its `met` flag and will now pass `requiredAnySkillMinExp` instead of the literal `0.0f`. The condition list and the actual verdict therefore stay in agreement. The condition is still only listed when the level is above 0, and its position in the list does not move.

`meetsPrerequisites` does not consult the any-skill requirement at all, and its comment says so. I leave it that way, since the task is about adding a threshold and not about changing which checks that method performs.

A worked example: say skill S is declared with `requiresAnySkillOfLevel(2, 0.5f)`. The player's learned skills include another level-2 skill X in S's category, recorded at 0.3 exp. Today, S could only be declared with the one-argument form, and the requirement would be met because X is learned. With the new lines, the filter drops X since 0.3 < 0.5. Nothing else qualifies, so `anySkillOfLevelMet` returns false and the ANY_SKILL_OF_LEVEL condition reports level 2, minExp 0.5, met false. Once X reaches 0.6 exp it passes the filter and the condition flips to met. A skill still declared as `requiresAnySkillOfLevel(2)` gets a threshold of 0. The filter short-circuits, and X at 0.3 (or at 0) satisfies it exactly as before, with minExp 0.0 in the reported condition.

Other edge cases. If S itself is level 2 and already learned with high exp, the identity check `s != this` still excludes it, because the exp filter runs in addition to that check and never replaces it. An unregistered learned id may pass the exp filter but is still dropped by `flatMap(Optional::stream)` afterwards. The order of filter and map therefore cannot let an unknown skill count. Two qualifying skills where only one has enough exp still satisfy the requirement, since `anyMatch` only needs one.

The developer screen probably renders ANY_SKILL_OF_LEVEL conditions from the level alone today. It will still be correct for every existing skill, but it should be checked so that it also shows the minimum exp when one is nonzero. That belongs in the client code, not here.

Tests should pin down four things. First, the one-argument form yields `getRequiredAnySkillMinExp() == 0` and unchanged met results. Second, with the two-argument form, a qualifying skill just below the threshold fails and one exactly at it passes, since the comparison is `>=`. Third, a later one-argument call resets the threshold. Fourth, the reported condition carries the configured minExp, and its met flag matches what `checkLearn` decides.

@@ -62,6 +62,11 @@
          * values outside 1–5.
          */
         private int requiredAnySkillLevel;
+        /**
+         * Minimum recorded exp the skill satisfying requiredAnySkillLevel must have. Only
+         * meaningful when requiredAnySkillLevel is set; 0 means any exp is enough.
+         */
+        private float requiredAnySkillMinExp;
 
         public Properties(ResourceLocation categoryId, int level) {
             // Rejected at construction so no skill can exist with a level outside 1–5.
@@ -93,12 +98,24 @@
             return this;
         }
 
-        /** Requires any other learned skill in this skill's own category at {@code skillLevel}. */
+        /**
+         * Requires any other learned skill in this skill's own category at {@code skillLevel},
+         * with no exp requirement. Replaces any earlier call of either form.
+         */
         public Properties requiresAnySkillOfLevel(int skillLevel) {
+            return requiresAnySkillOfLevel(skillLevel, 0.0f);
+        }
+
+        /**
+         * Requires any other learned skill in this skill's own category at {@code skillLevel}
+         * whose recorded exp is at least {@code minExp}. Replaces any earlier call of either form.
+         */
+        public Properties requiresAnySkillOfLevel(int skillLevel, float minExp) {
             if (skillLevel < 1 || skillLevel > 5) {
                 throw new IllegalArgumentException("Skill level out of range: " + skillLevel);
             }
             this.requiredAnySkillLevel = skillLevel;
+            this.requiredAnySkillMinExp = minExp;
             return this;
         }
 
@@ -148,6 +165,7 @@
     private final int guiX;
     private final int guiY;
     private final int requiredAnySkillLevel;
+    private final float requiredAnySkillMinExp;
 
     protected Skill(Properties props) {
         this.categoryId = props.categoryId;
@@ -165,6 +183,7 @@
         this.guiX = props.guiX;
         this.guiY = props.guiY;
         this.requiredAnySkillLevel = props.requiredAnySkillLevel;
+        this.requiredAnySkillMinExp = props.requiredAnySkillMinExp;
     }
 
     /** The registry id of this skill. */
@@ -255,6 +274,14 @@
      */
     public int getRequiredAnySkillLevel() {
         return requiredAnySkillLevel;
+    }
+
+    /**
+     * Minimum recorded exp the skill satisfying the any-skill-of-level requirement must have;
+     * 0 if any exp is enough. Meaningless when {@link #getRequiredAnySkillLevel()} is 0.
+     */
+    public float getRequiredAnySkillMinExp() {
+        return requiredAnySkillMinExp;
     }
 
     /**
@@ -304,7 +331,8 @@
         // fixed list length.
         if (requiredAnySkillLevel > 0) {
             list.add(new DevCondition(
-                    DevCondition.Kind.ANY_SKILL_OF_LEVEL, null, null, requiredAnySkillLevel, 0.0f,
+                    DevCondition.Kind.ANY_SKILL_OF_LEVEL, null, null, requiredAnySkillLevel,
+                    requiredAnySkillMinExp,
                     anySkillOfLevelMet(data)));
         }
         return list;
@@ -312,15 +340,18 @@
 
     /**
      * The any-skill-of-level requirement: any learned skill other than this one, in this skill's
-     * own category, at the required level.
+     * own category, at the required level, with at least the required recorded exp.
      */
     private boolean anySkillOfLevelMet(AbilityData data) {
         if (requiredAnySkillLevel <= 0) {
             return true;
         }
         // Learned ids that are not in the registry are dropped. The identity check excludes this
-        // skill, even if it is already learned.
+        // skill, even if it is already learned. The exp is read from the recorded value, like
+        // Dependency.isMet, and only when a minimum exp is set.
         return data.getLearnedSkills().stream()
+                .filter(id -> requiredAnySkillMinExp <= 0.0f
+                        || data.getSkillExp(id) >= requiredAnySkillMinExp)
                 .map(AbilityRegistries::skill)
                 .flatMap(Optional::stream)
                 .anyMatch(s -> s != this
